The control handle on a sticker can scale it without any bound. Dragging the handle toward the centre can shrink a sticker until its two handles sit on top of each other and there is nothing left to grab or move. Dragging outward can blow it up far past the photo. Callers need a way to say how small and how large a sticker may be made, as multiples of the bitmap's own size. The sticker should still turn freely while its size is held at a bound. With no range set, stickers should behave exactly as they do now.

Right now a control drag works like this. On ACTION_DOWN inside the control handle the view records the bitmap's centre, the finger's distance and angle from that centre, and a copy of the matrix in mDownMatrix. Each ACTION_MOVE resets mMatrix to mDownMatrix and applies postScale by distance / mDownDistance, then postRotate by the angle difference, both about the centre. The only guard is that both distances are positive. Nothing stops the factor from being 0.01 or 50, so the sticker can collapse to a speck or swell without limit.

The cost of that is real. The delete handle sits on the top-left corner and the control handle on the bottom-right, and each is a square of side mHandleSize centred on its corner. Once the drawn bitmap is smaller than about one handle, the handles overlap. ACTION_DOWN checks isInDelete first, so a touch meant for the control handle can land on delete. And getContentRect() becomes too small to start a body drag. The sticker is then hard to rescue.

I want an option expressed in the bitmap's own units. A caller says "between 0.5 and 3 times natural size" through a public setScaleRange(minScale, maxScale). The bounds live in mMinScale and mMaxScale. The defaults are 0 and Float.MAX_VALUE, so existing callers see no difference. The setter rejects a negative minimum or a maximum below the minimum. I write the check as negated >= comparisons so that NaN is also rejected.

The clamp has to act on the sticker's absolute scale, not on the per-drag factor. That is because every move starts again from mDownMatrix, which may already be scaled by earlier drags. The matrix only ever carries a uniform scale, a rotation and a translation. So its absolute scale is hypot of the MSCALE_X and MSKEW_Y values, which are s·cosθ and s·sinθ. I read those through getValues into a reusable nine-float array, so a move does not allocate. The new clampScale computes target = downScale × factor. If target falls below mMinScale it returns mMinScale / downScale. If it rises above mMaxScale it returns mMaxScale / downScale. Otherwise it returns the factor untouched. Returning the untouched value is deliberate. Dividing target by downScale every time would let float rounding nudge the scale even with no range set, and a test that checks a doubled content width to 0.01 should keep passing exactly as before.

The rotation is left alone. degrees is still computed from the finger's angle, so a sticker held at its minimum size still turns with the finger. That feels right: the finger keeps controlling the angle while only the size is held at the bound. The centre used by postScale and postRotate is unchanged, so a clamped sticker still grows and shrinks about its middle.

Here is an example. A 100×100 bitmap at its own size, with range 0.5 to 3, gets a control drag that starts 70.7 px from the centre. Moving to 17.7 px gives a factor of 0.25. Today that draws a 25 px sticker. With the range, target 0.25 is below 0.5, so the factor becomes 0.5 and the sticker stops at 50 px. Moving to 353.5 px gives a factor of 5. Today that is 500 px. With the range it is held at 3, which is 300 px. Under the defaults both drags give 25 px and 500 px, as now.

There is one edge case. setWaterMark resets the matrix to scale 1 and does not consult the range. A sticker can also already be outside a range set after it was resized. I do not force it into range at once. Instead, the next control drag snaps it to the nearest bound on its first move, and the setter's javadoc says so. Body drags and the delete tap do not involve scale, so they are untouched. getContentRect, isInController and isInDelete read mMatrix as before.

A test should pin down a few things. With no range, a drag that doubles the distance still doubles getContentRect().width(). With setScaleRange(0.5f, 3f), a drag to a quarter of the distance leaves the width at half the bitmap's, and a drag to five times leaves it at three times. A turned sticker held at a bound still changes angle. setScaleRange(-1, 2) and setScaleRange(2, 1) throw IllegalArgumentException.

@@ -58,6 +58,11 @@
     private float mDownDistance;
     private float mDownAngle;
 
+    /** Smallest and largest scale the control handle allows, relative to the bitmap's own size. */
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.MAX_VALUE;
+    private final float[] mMatrixValues = new float[9];
+
     private OnStickerDeleteListener mOnStickerDeleteListener;
 
     public StickerView(Context context) {
@@ -139,6 +144,19 @@
 
     public void setOnStickerDeleteListener(OnStickerDeleteListener listener) {
         mOnStickerDeleteListener = listener;
+    }
+
+    /**
+     * Bounds how small and how large the control handle can make the sticker, as multiples of
+     * the bitmap's own size. By default there is no bound. A sticker already outside the range
+     * is brought to its nearest bound on the next control drag; turning is never limited.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale range: " + minScale + " to " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     @Override
@@ -217,7 +235,7 @@
                 } else if (mMode == MODE_CONTROL) {
                     float distance = distanceFromCenter(x, y);
                     if (mDownDistance > 0 && distance > 0) {
-                        float scale = distance / mDownDistance;
+                        float scale = clampScale(distance / mDownDistance);
                         float degrees = angleFromCenter(x, y) - mDownAngle;
                         mMatrix.set(mDownMatrix);
                         mMatrix.postScale(scale, scale, mCenterX, mCenterY);
@@ -281,6 +299,27 @@
         return (float) Math.hypot(x - mCenterX, y - mCenterY);
     }
 
+    /**
+     * Limits a control-drag factor, applied to the matrix as it was when the drag started, so the
+     * sticker's scale stays within the range. Within the range the factor comes back unchanged.
+     */
+    private float clampScale(float factor) {
+        mDownMatrix.getValues(mMatrixValues);
+        float downScale = (float) Math.hypot(mMatrixValues[Matrix.MSCALE_X],
+                mMatrixValues[Matrix.MSKEW_Y]);
+        if (downScale <= 0) {
+            return factor;
+        }
+        float target = downScale * factor;
+        if (target < mMinScale) {
+            return mMinScale / downScale;
+        }
+        if (target > mMaxScale) {
+            return mMaxScale / downScale;
+        }
+        return factor;
+    }
+
     private float angleFromCenter(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
     }
